The coin purchase screen always falls back to whatever product the server marks as selected. If the user taps a different product and the screen is then recreated (rotation, or the process being restored), the choice is silently replaced by the server default. A wrong price may then be carried to the payment screen. Screens that open the store also cannot point the user at a particular product. The screen should keep the user's choice through recreation. Callers should optionally be able to name a product id to preselect. Existing ways of opening the screen must keep working unchanged.

Today the selection lives only inside the CoinProductVO flags of the list the adapter holds. initData reads the PayEntry from the intent and asks BuyCoinPresenter to load coins. showCoins then builds a fresh BuyCoinAdapter from coins.getList() "with the selection flags that list carries", as its comment says. onItemClick rewrites those flags so only the tapped row is selected, and it refreshes the amount. Nothing outside the adapter's data records which product the user picked. When the activity is recreated, a new instance runs initData again, loads a new list, and that list's flags win.

Here is a concrete case. The server returns three products with ids "p1", "p2" and "p3", and "p1" is flagged as selected. The user taps position 2, so the flags become false, false, true, and buycoinAmount shows p3's price. After a rotation, the present code loads again and shows "p1" selected with p1's price. If the user does not notice and taps pay, onViewClicked puts p1's id and price into the bundle for BuyVipPayActivity. That is a real mistake on a payment screen.

The second gap sits at the entry point. start(Context, PayEntry) only carries the PayEntry. The entries from a video call, a gift or the user centre all land on the same default product. A caller that knows the product it needs, for example one that covers a gift's cost, cannot ask for it.

Both needs come down to one thing: a remembered product id that decides the selection when the list arrives. I keep it in a single field, selectedPid. The caller's wish and the user's later tap feed the same field, and only one rule in showCoins applies it. The rule is simple. If the list contains a product with that id, that product becomes the only selected one. Otherwise the response's own flags stand, so unknown or stale ids never leave the screen with nothing selected when the server offered a default. In that fallback the field is reset to the id the list actually shows as selected, or null. The field then always mirrors what is on screen, and a stale id does not linger to surprise a later reload.

I also considered writing the id back into getIntent() on every tap. A recreated activity would then read it in initData, with no lifecycle overrides. That only survives in-process recreation, though. After the process is restored the system hands back its own copy of the original intent, and the tap is gone. The proper place is onSaveInstanceState. The awkward part is that initData takes no Bundle. It is probably called from within BaseActivity2's onCreate, but I should not rely on exactly when. So I override onCreate and read the saved id before calling super.onCreate. The field is then in place however early initData runs, and long before the asynchronous showCoins. This assumes BaseActivity2 leaves onCreate overridable, which still has to be checked; it is the usual pattern for such a base class. onSaveInstanceState calls super first and then puts the id under its own key, "selected_pid".

The order of precedence matters. A restored choice must beat the caller's preselection. Otherwise a rotation would snap back to whatever the opening screen asked for, which is the same bug in a new form. So in initData I read the caller's id from the intent only when selectedPid is still null after restoration. If the saved value itself was null, because nothing was selected before, falling back to the caller's wish is harmless and arguably right.

For the entry point I add an overload start(Context, PayEntry, String pid). The existing two-argument start now delegates to it with null. Every current caller (SSingleCallActivity, MineFragment and SConversationFragment, all passing only a PayEntry) compiles and behaves exactly as before. Their intents gain a "pid" extra holding null. getString then returns null, so the response flags decide as they do today. The "pay_entity" key and its Serializable value stay as they are. I reuse "pid" as the extra name because it is already the name this screen uses for a product id in the bundle it sends to BuyVipPayActivity. Both keys become private constants so that initData and start cannot drift apart.

onItemClick keeps its loop and notifyDataSetChanged. It now also records vos.get(position).getId() in selectedPid, and its comment mentions that. I update the showCoins comment because "with the selection flags that list carries" is no longer the whole truth. The remembered product overrides those flags when present. showCoins takes coins.getList() into a local, runs the new applySelection on it, and hands the same list to BuyCoinAdapter. updateAmount, which runs right after, then shows the restored product's price with no change of its own. onViewClicked also needs nothing new, since it still asks BuyCoinPresenter.getSelected for whatever is flagged.

There are a few edge cases in applySelection. A null list is returned from untouched. BaseQuickAdapter copes with a null list itself, and I do not want to clear a remembered id just because one response came back with no list. For comparisons I use TextUtils.equals, so a product whose getId() is null never throws and never matches. That needs the android.text.TextUtils import, which sits next to the existing Html import. I scan once to see whether the id is present before touching any flag. A missing id must leave the server's flags intact, rather than clearing them all and then finding nothing to set. If two products ever shared an id both would be flagged, but ids are what the pay screen already relies on, so I do not guard against that.

Running the earlier example under the new lines: the user taps "p3", and selectedPid becomes "p3". Rotation saves "p3", and onCreate restores it before initData, which then skips the intent's pid. The new list arrives with "p1" flagged, applySelection finds "p3", and the flags become false, false, true. The amount shows p3's price and pay sends p3's id. In the second example a caller uses start(context, PayEntry.SEND_GIFT, "p2") and the list contains "p2". The screen opens with "p2" alone selected, even though the response flagged "p1". If the list had no "p2", "p1" would stay selected and selectedPid would become "p1".

The retry path in the StatusView binder reloads with the same payEntry. It now also benefits, because whatever is remembered is applied when that reload's showCoins arrives. No other behaviour of the retry, the error toast or the loading state changes.

A test should pin down four things. An id given to start selects exactly that product when present. An unknown id leaves the response's default selected and updates the remembered id to that default. A tap followed by recreation, simulated by passing the saved Bundle to a new instance, restores the tapped product ahead of the intent's id. The two-argument start yields the same selection as before for a list with one flagged product.

Nothing about the payment bundle, the PaySuccessEvent subscription or goBack is affected. The change stays confined to how the initial selection is chosen and kept.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,30 @@
 
     private PayEntry payEntry;
     private StatusView statusView;
+    /**
+     * Id of the product to select when the list arrives: the caller's choice from the pid extra,
+     * replaced by the user's taps and kept across recreation. Null lets the response's own flags
+     * decide.
+     */
+    private String selectedPid;
+
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SELECTED_PID = "selected_pid";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place however early initData runs.
+        if (savedInstanceState != null) {
+            selectedPid = savedInstanceState.getString(KEY_SELECTED_PID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PID, selectedPid);
+    }
 
     @Override
     public final void initData() {
@@ -68,6 +93,10 @@
 
         // Reads the entry that start stores under the pay_entity key.
         payEntry = (PayEntry) getIntent().getExtras().getSerializable("pay_entity");
+        // A caller may name a product to preselect; a choice restored from saved state wins.
+        if (selectedPid == null) {
+            selectedPid = getIntent().getExtras().getString(KEY_PID);
+        }
         statusView = StatusView.create(this, new ViewClickBinder() {
             @Override
             public final void bind(View view) {
@@ -125,10 +154,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<CoinProductVO> vos = coinAdapter.getData();
         // Marks only the tapped row as selected: tapping position 2 of four products leaves the
-        // flags false, false, true, false.
+        // flags false, false, true, false. The tapped id is remembered so it survives recreation.
         for (int i = 0; i < vos.size(); i++) {
             vos.get(i).setSelect(i == position);
         }
+        selectedPid = vos.get(position).getId();
         coinAdapter.notifyDataSetChanged();
         updateAmount();
     }
@@ -156,9 +186,12 @@
     @Override
     public final void showCoins(ListCoinsResponse coins) {
         statusView.showContent();
-        // Each response builds a new adapter from its own list, with the selection flags that list
-        // carries.
-        coinAdapter = new BuyCoinAdapter(coins.getList());
+        // Each response builds a new adapter from its own list. The remembered product, when the
+        // list holds it, becomes the only selected one; otherwise the list keeps the selection
+        // flags it carries.
+        List<CoinProductVO> vos = coins.getList();
+        applySelection(vos);
+        coinAdapter = new BuyCoinAdapter(vos);
         coinAdapter.setOnItemClickListener(this);
         buycoinRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         buycoinRecyclerview.addItemDecoration(new DividerDecoration(this));
@@ -169,6 +202,34 @@
     }
 
     /**
+     * Marks the product whose id is selectedPid as the only selected one when the list holds it,
+     * otherwise leaves the list's own flags. Afterwards selectedPid is the id of the product shown
+     * as selected, or null when none is. A null list changes nothing.
+     */
+    private void applySelection(List<CoinProductVO> vos) {
+        if (vos == null) {
+            return;
+        }
+        boolean found = false;
+        if (selectedPid != null) {
+            for (CoinProductVO vo : vos) {
+                if (TextUtils.equals(vo.getId(), selectedPid)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            for (CoinProductVO vo : vos) {
+                vo.setSelect(TextUtils.equals(vo.getId(), selectedPid));
+            }
+        } else {
+            CoinProductVO vo = BuyCoinPresenter.getSelected(vos);
+            selectedPid = vo == null ? null : vo.getId();
+        }
+    }
+
+    /**
      * Shows the selected product's price followed by the currency unit; with nothing selected, the
      * previous text stays as it was.
      */
@@ -189,10 +250,20 @@
     }
 
     public static void start(Context context, PayEntry payEntry) {
-        // The payment entry travels as a Serializable extra under the key read back in initData.
+        start(context, payEntry, null);
+    }
+
+    /**
+     * Like start(Context, PayEntry), but preselects the product with the given id when the loaded
+     * list contains it; a null or unknown id keeps the list's default selection.
+     */
+    public static void start(Context context, PayEntry payEntry, String pid) {
+        // The payment entry travels as a Serializable extra under the key read back in initData,
+        // and the product id to preselect under its own key.
         Intent intent = new Intent(context, BuyCoinActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("pay_entity", payEntry);
+        bundle.putString(KEY_PID, pid);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
